The launch reporting in MainActivityViewModel gives up on the first network failure. If the install request fails, the error is swallowed, so the launch event for "uc" channels is never sent either. The "uc" lookup and the notification that marks the app as installed drop their errors in the same way. On a phone that is briefly offline at startup, attribution is lost for that launch. A failed step should be tried again a few times with growing pauses, using the identifiers already collected. It should stop after a fixed number of tries or when the screen's view model goes away.

The launch report is a chain of three network calls. `install` collects an OAID or an IMEI and posts it through `repository.install`. The success callback passes the channel to `uploadLaunchEvent`, which for "uc" channels calls `repository.getUcSbInfo`. If that answers true, `notifyUc` is called, and its success callback sets the installed flag in `AppStorage`. Each link depends on the success callback of the one before it.

Each of these calls ends in an empty `onError { }`. One failed install request therefore stops the whole chain: nothing is kept, nothing is tried again, and `uploadLaunchEvent` never runs. A failure of the lookup or of the notification ends the chain just as silently, after the earlier links have already succeeded. App startup is exactly when the network is most likely to be still coming up, so this is the worst moment to have a single try.

There is a structural obstacle as well. The install request is written out three times: once for an OAID that is available straight away, once for the SDK's success callback and once for its error callback. The copies share two captured variables, `oaid` and `imei`, which start empty and are filled in by whichever callback runs. Adding retry handling to each copy would triple the new logic, so I want one place that sends the request before I teach it to repeat.

I therefore gather the four values into a small `InstallReport` and send it from `sendInstallReport`. The three callbacks then only decide which identifier goes in. With a non-empty OAID the IMEI stays an empty string, and with an empty OAID or an SDK error the IMEI is read and the OAID stays empty. Those are the same argument values that `repository.install` receives today.

For the retry itself, I resume the chain at the step that failed and do not call `install` again from the top. Running `install` again would fetch the install data and query the OAID SDK a second time for answers we already hold. It would also repeat a successful install request when only the lookup or the notification had failed. Keeping the report means a retry sends exactly what the first try sent.

The pause comes from `Interval`, which this class already uses for its countdown, so no new dependency is needed. `scheduleRetry` allows three tries per step. The pause is `RETRY_DELAY_SECONDS * attempt`, which is about 5 seconds after the first failure and about 10 seconds after the second. An unbounded loop would keep a phone without a connection busy for no benefit, while a fixed short pause would probably use up all the tries before the network returns.

Take channel "uc_01", an OAID of "a1b2" and one network failure on the install request. Today the request goes out once with an empty IMEI and "a1b2", `onError { }` does nothing, and `getUcSbInfo` is never called. With the new code the first failure calls `scheduleRetry` with attempt 1. Since 1 is below 3, the same report is sent again after about 5 seconds as attempt 2. If that succeeds, `uploadLaunchEvent("uc_01")` runs and the lookup starts with its own attempt 1.

Now take an empty channel and a phone that stays offline. Today there is one request and then silence. With the new code there are three requests, separated by pauses of about 5 and 10 seconds. On the third failure `attempt >= MAX_ATTEMPTS` holds, so `scheduleRetry` returns and the report is dropped for this launch. Had it succeeded, `uploadLaunchEvent("")` would still have sent nothing, because an empty string does not start with "uc".

Pending retries are stored per step in `retryTimers`, keyed by `LaunchStep`. A single timer field would be simpler, but other code in the app calls `uploadLaunchEvent` on the view model directly, so a lookup can overlap with an install retry. With one field, the second failure would overwrite the first and lose it. With one entry per step, a fresh send of a step cancels only the waiting retry of that same step, so the two do not go out one after the other. The map is a `ConcurrentHashMap` because I can't assume which thread the identifier callbacks arrive on.

Teardown needs care. `onCleared` cancels the waiting timers, but that alone is not enough. A request that is still running when the view model is cleared is probably cancelled, and that cancellation may well reach `onError` afterwards, which would start a new timer on a dead view model. `retriesStopped` closes that gap, because `scheduleRetry` checks it before creating anything. This relies on `MvvmViewModel` being an ordinary androidx `ViewModel`, which its role makes very likely.

Only errors lead to another try. When `getUcSbInfo` answers false, the server has given a valid answer, so the chain ends there as it does now. Whether `repository.install` raises an error when the server rejects the request, or simply never calls the success callback, still has to be checked. In the second case a rejection stays silent, as it is today.

A retry can also repeat a request that the server did receive but whose response was lost. I accept that for install reports, because a missing report costs more here than a repeated one, and the repeat carries the same identifiers and channel. It is worth confirming that the server treats such a pair as one install. The payloads themselves do not change, including `NotifyUcReq(1)` and the second argument of `getUcSbInfo`.

Callers do not need to change. `uploadLaunchEvent(channel)` and `notifyUc()` keep their signatures, and the attempt counter lives in private functions. What a caller can notice is that a failed call may now be followed by up to two more requests, and that the installed flag may be set some seconds later than the first try. The flag is still set only inside the success callback of the notification.

Tests should use a fake repository that fails a chosen number of times, together with controlled time. One failure followed by success must give two install requests with equal arguments and exactly one lookup for a "uc" channel. Constant failure must stop at three requests. A failing notification must not repeat the install request or the lookup. Clearing the view model during a pause must leave the request count unchanged, and so must an error that arrives after clearing. The three identifier outcomes each deserve a case that checks which of the two fields is empty.

@@ -34,6 +34,7 @@
 import com.xiaojinzi.component.impl.Router
 import com.xiaojinzi.component.impl.RouterResult
 import app.utils.OpenInstallHelper2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class MainActivityViewModel(private val localRepository: LocalDataRepository, internal val repository: DataRepository) :
@@ -46,6 +47,17 @@
      */
     private val countdownSeconds = MutableLiveData<Int>(-1)
     private var countdownTimer: Interval? = null
+
+    /**
+     * Launch steps that failed and are waiting to be sent again, at most one entry per step.
+     */
+    private val retryTimers = ConcurrentHashMap<LaunchStep, Interval>()
+
+    /**
+     * Set in onCleared, so that an error arriving afterwards does not start another timer.
+     */
+    @Volatile
+    private var retriesStopped = false
 
     private val dialogVisible = UnPeekLiveData<Boolean>()
     init {
@@ -95,10 +107,6 @@
             // thrown later inside the callbacks is not caught by it.
             OpenInstallHelper2.fetchInstallData { _: OpData?, installChannel: String? ->
                 val channel = installChannel ?: ""
-                // Both identifiers start empty, so the install request always carries whichever
-                // one was found and leaves the other as an empty string.
-                var oaid = ""
-                var imei = ""
                 // Falls back to the JVM http.agent property, or an empty string, when the WebView
                 // default user agent cannot be read.
                 val userAgent = try {
@@ -109,17 +117,9 @@
                 // A non-empty value here is sent straight away, with the IMEI left empty.
                 DeviceIdHelper.fetchOaid { value ->
                     if (value.isNotEmpty()) {
-                        oaid = value
-                        hpHttpRequest {
-                            onRequest {
-                                repository.install(imei, oaid, userAgent, channel) {
-                                    uploadLaunchEvent(channel)
-                                }
-                            }
-                            // Failures of the install request are ignored, so uploadLaunchEvent
-                            // runs only after a successful install call.
-                            onError { }
-                        }
+                        sendInstallReport(
+                            InstallReport(imei = "", oaid = value, userAgent = userAgent, channel = channel)
+                        )
                     } else {
                         // no value yet: ask the OAID SDK, falling back to the IMEI
                         DeviceIdHelper.prepareIds(Utils.getApp())
@@ -129,31 +129,17 @@
                         // empty or an error is reported.
                         DeviceIdHelper.getOAID(Utils.getApp(), object : OaidCallback {
                             override fun onOAIDGetComplete(value: String) {
-                                if (value.isNotEmpty()) {
-                                    oaid = value
-                                } else {
-                                    imei = DeviceIdHelper.getIMEI(context)
-                                }
-                                hpHttpRequest {
-                                    onRequest {
-                                        repository.install(imei, oaid, userAgent, channel) {
-                                            uploadLaunchEvent(channel)
-                                        }
-                                    }
-                                    onError { }
-                                }
+                                val imei = if (value.isEmpty()) DeviceIdHelper.getIMEI(context) else ""
+                                sendInstallReport(
+                                    InstallReport(imei = imei, oaid = value, userAgent = userAgent, channel = channel)
+                                )
                             }
 
                             override fun onOAIDGetError(e: Exception?) {
-                                imei = DeviceIdHelper.getIMEI(context)
-                                hpHttpRequest {
-                                    onRequest {
-                                        repository.install(imei, oaid, userAgent, channel) {
-                                            uploadLaunchEvent(channel)
-                                        }
-                                    }
-                                    onError { }
-                                }
+                                val imei = DeviceIdHelper.getIMEI(context)
+                                sendInstallReport(
+                                    InstallReport(imei = imei, oaid = "", userAgent = userAgent, channel = channel)
+                                )
                             }
                         })
                     }
@@ -189,9 +175,14 @@
 
     /**
      * AppStorage is marked installed only inside the success callback, and errors leave that flag
-     * unchanged.
+     * unchanged. A failed call is sent again by scheduleRetry.
      */
     fun notifyUc() {
+        notifyUc(1)
+    }
+
+    private fun notifyUc(attempt: Int) {
+        cancelRetry(LaunchStep.UC_NOTIFY)
         hpHttpRequest {
             onRequest {
                 repository.notifyUc(
@@ -200,7 +191,9 @@
                     AppStorage.getInstance().setInstalled(true)
                 }
             }
-            onError { }
+            onError {
+                scheduleRetry(LaunchStep.UC_NOTIFY, attempt) { next -> notifyUc(next) }
+            }
         }
     }
 
@@ -259,17 +252,87 @@
      */
     fun uploadLaunchEvent(channel: String) {
         if (channel.startsWith("uc")) {
-            hpHttpRequest {
-                onRequest {
-                    repository.getUcSbInfo(channel, 1) {
-                        if (it) {
-                            DeviceIdHelper.onUcMatched()
-                            notifyUc()
-                        }
+            requestUcSbInfo(channel, 1)
+        }
+    }
+
+    private fun requestUcSbInfo(channel: String, attempt: Int) {
+        cancelRetry(LaunchStep.UC_INFO)
+        hpHttpRequest {
+            onRequest {
+                repository.getUcSbInfo(channel, 1) {
+                    if (it) {
+                        DeviceIdHelper.onUcMatched()
+                        notifyUc()
                     }
                 }
-                onError { }
-            }
-        }
+            }
+            onError {
+                scheduleRetry(LaunchStep.UC_INFO, attempt) { next -> requestUcSbInfo(channel, next) }
+            }
+        }
+    }
+
+    /**
+     * uploadLaunchEvent runs only after a successful install call. A retry sends the same report,
+     * so the identifiers are not collected again.
+     */
+    private fun sendInstallReport(report: InstallReport, attempt: Int = 1) {
+        cancelRetry(LaunchStep.INSTALL)
+        hpHttpRequest {
+            onRequest {
+                repository.install(report.imei, report.oaid, report.userAgent, report.channel) {
+                    uploadLaunchEvent(report.channel)
+                }
+            }
+            onError {
+                scheduleRetry(LaunchStep.INSTALL, attempt) { next -> sendInstallReport(report, next) }
+            }
+        }
+    }
+
+    /**
+     * Calls send with the next attempt number after a pause that grows with each failure. Does
+     * nothing once attempt has reached MAX_ATTEMPTS or the view model has been cleared.
+     */
+    private fun scheduleRetry(step: LaunchStep, attempt: Int, send: (Int) -> Unit) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        cancelRetry(step)
+        retryTimers[step] = Interval(RETRY_DELAY_SECONDS * attempt, 1, TimeUnit.SECONDS)
+            .finish {
+                retryTimers.remove(step)
+                send(attempt + 1)
+            }
+            .start()
+    }
+
+    private fun cancelRetry(step: LaunchStep) {
+        retryTimers.remove(step)?.cancel()
+    }
+
+    override fun onCleared() {
+        retriesStopped = true
+        retryTimers.values.forEach { it.cancel() }
+        retryTimers.clear()
+        super.onCleared()
+    }
+
+    private enum class LaunchStep { INSTALL, UC_INFO, UC_NOTIFY }
+
+    /**
+     * Carries whichever identifier was found and leaves the other as an empty string.
+     */
+    private class InstallReport(
+        val imei: String,
+        val oaid: String,
+        val userAgent: String,
+        val channel: String
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
